An edit-reminder-category request that cannot be carried out is not turned away properly. If the "params" value in the Bundle is not a HashMap, the handler throws and the callback gets no answer. If the category name or id is missing, an empty string is used in its place and the category lookup starts anyway. Such requests, including those with a blank name or id or an entry that is not a list of strings, should be answered at once with the existing "failed to update" failure, without any lookup. The answers for denied permission and missing params must stay as they are.

The handler has to turn a Bundle into two strings, a category name and a category id, and then start an asynchronous lookup of space categories. At present it does almost nothing to establish that the request contains those strings. The only thing it checks about the params is whether the entry exists at all, and everything after that is taken on trust.

The first gap is the cast. The value under "params" is cast to a nullable HashMap of string lists, so null passes the cast and is handled by the check below it. Any other type that is not a HashMap makes the cast throw a ClassCastException. At that point nothing has called callback.onResult, so whoever waits for the answer receives none from this handler.

The second gap is the default. Both the name and the id end in orElse(""), and the present comment says outright that nothing requires either of them to be present. An empty id cannot sensibly identify a category, and an edit without a name has no value to apply. Even so, both go into EditReminderCategoryCallback and getSpaceCategoriesAsync is called. Whatever happens next depends on how the callback treats empty strings, which is a poor place to discover that the request was incomplete.

Take a params map that holds the name list ["Work"] and no id entry. Under the present lines userCategoryName.element is whatever decodeReminderName returns for "Work", userCategoryId is "", and the lookup starts. Under the new lines the name passes its check, readStringParam returns "" for the id, and the request is rejected before the repository is even obtained. The answer has result false and the description "failed to update".

Now take a Bundle whose "params" entry is the plain string "Work". Today the cast throws and the callback stays silent. With the new check, rawParams is not null, so the missing-params branch is skipped. The `!is HashMap<*, *>` test then catches the value and the callback receives the same failure. The test accepts the same values that the cast accepts at run time, subclasses such as LinkedHashMap included, so no usable map is turned away by it.

For the answer I use createFailureResult with isValidation set to true. That flag exists already, and its name describes this situation well. EditCategoryFailure asks for the same pair of arguments, so receivers of this action already have to cope with this answer. A new description code would extend what the receiving side must understand, and the problem does not call for that. The inherited failureResult would be another candidate, but I keep it for the one case it serves now, the missing params entry.

I considered wrapping the whole parsing section in a try block that catches ClassCastException. It would cover the wrong type, but it would do nothing for a missing name or id, because those raise no exception. It could also hide an unrelated programming error behind a polite failure. Explicit checks state what a valid request is, and they cover both gaps.

Leaving the checks to EditReminderCategoryCallback is the other obvious option. It runs only after the lookup, so an incomplete request would still cost a repository query, and the callback could not help with the cast in any case. The handler is the earliest point where both strings are known. I still have to check that the callback gives no special meaning to an empty name or id. The action takes only these two values, so it probably does not.

The generic part of the cast needs care too. Kotlin cannot verify the element types of a HashMap, so a map whose name entry is a bare string instead of a list passes the present cast and probably fails inside the parser. Before readStringParam calls ParserFactory, it therefore checks that the entry is a non-empty list in which every element is a string or null. An entry that fails this check counts as missing, and so ends in the same rejection.

I deliberately check only the entry that is about to be read. If the whole map were validated, a request carrying an extra, unrelated entry of another type would start to fail, although the handler has no interest in that entry. Null elements are also left to the parser, because I do not want to decide here which element of a list matters.

The position of the name check matters. It comes after decodeReminderName, because a name may hold characters before decoding and consist only of whitespace afterwards. I use isNullOrBlank there, since the element has just been assigned from a utility whose result I would rather not assume to be non-null. For the id a plain isBlank is enough, because readStringParam returns a non-null String. Neither value is trimmed, so a name with surrounding spaces goes to the callback exactly as it is decoded.

The order of the checks is part of the behaviour as well. The missing-params branch keeps its log line and its failureResult answer, and the type check comes directly after it. The name is checked before the id, but both give the same answer, so the order between them shows only in the log text. A complete request still ends in getSpaceCategoriesAsync with 0 and 2 as its trailing arguments.

Several comments have to follow the code. The one saying that another type makes the cast throw becomes false, and so does the one saying that no name or id is required. The header should say that incomplete requests never reach the repository. The note above the asynchronous call should separate rejections, which answer before execute returns, from complete requests, which are answered later.

A test should pin down one answer and zero lookups for each rejected form: a params value that is not a HashMap, a missing name, a missing id, a blank value, an empty list, and an entry that is not a list. Each should give result false and the description "failed to update". A request with no params entry should still give the inherited failureResult. A map with a valid name and id plus an unrelated entry of another type should still start the lookup, which guards against making the check too strict.

@@ -1,7 +1,9 @@
 /*
  * Handles an edit-reminder-category action. It checks notification permission, reads the category
  * name and id from the nested params map, and asks the repository for space categories, with
- * EditReminderCategoryCallback and EditCategoryFailure as the callbacks. The companion builds the
+ * EditReminderCategoryCallback and EditCategoryFailure as the callbacks. A request whose params are
+ * malformed, or whose category name or id is missing or blank, is answered with the validation
+ * failure and never reaches the repository. The companion builds the
  * JSON answers: a failure shape, and a success shape that describes one category with its reminder
  * ids and requests that those reminders be moved into it. The shapes built here share the keys
  * result, description and reminderCategory, and reminderCategory is an empty array on failure.
@@ -36,6 +38,8 @@
             val errorResult = JSONObject()
             try {
                 errorResult.put("result", false)
+                // execute passes isValidation = true when it rejects a request with malformed params
+                // or without a usable category name or id.
                 // isValidation takes precedence. (true, any) gives the string "failed to update",
                 // (false, true) gives the number -12, and (false, false) gives the string "-8", so
                 // readers of description must accept both a JSON number and a string.
@@ -115,6 +119,12 @@
         }
     }
 
+    /**
+     * Checks the request and then starts the category lookup. The checks run in this order: the
+     * notification permission, the presence of the params entry, its type, the category name and
+     * the category id. The first check that fails answers [callback] and ends the call, so no
+     * lookup is started for a request that cannot be carried out.
+     */
     override fun execute(
         context: Context,
         partialCapsuleId: String,
@@ -139,34 +149,38 @@
         }
 
         // The Bundle's "params" entry must be a HashMap of lists. A missing entry yields the
-        // inherited failureResult, while a value of another type makes the cast throw.
-        val paramMap = parameterMap["params"] as HashMap<String, List<String>>?
-        if (paramMap == null) {
+        // inherited failureResult, while a value of another type is rejected right after that.
+        val rawParams = parameterMap["params"]
+        if (rawParams == null) {
             WelnetixUtils.logError("[EDIT REMINDER CATEGORY ACTION HANDLER] ParamMap doesn't exist")
             callback.onResult(failureResult())
+            return
+        }
+        // Casting a value of another type would throw and leave the callback without an answer, so
+        // such a request is rejected instead.
+        if (rawParams !is HashMap<*, *>) {
+            rejectRequest("Params entry is not a HashMap", callback)
             return
         }
         // The name is kept in a Ref.ObjectRef, and the holder itself, not the string, is given to
         // EditReminderCategoryCallback.
         val userCategoryName = Ref.ObjectRef<String>()
         userCategoryName.element =
-            ParserFactory
-                .parseString(
-                    EditReminderCategoryAction.CATEGORY_NAME.value(),
-                    paramMap,
-                ).asOptional()
-                .orElse("")
-        // A missing name becomes the empty string and is still passed through decodeReminderName.
+            readStringParam(EditReminderCategoryAction.CATEGORY_NAME.value(), rawParams)
+        // The blank check follows decodeReminderName, so a name that decodes to nothing but
+        // whitespace is rejected like a missing one.
         userCategoryName.element = WelnetixUtils.decodeReminderName(userCategoryName.element)
-        // A missing id also becomes the empty string; nothing here requires a name or an id to be
-        // present.
+        if (userCategoryName.element.isNullOrBlank()) {
+            rejectRequest("Category name is missing or blank", callback)
+            return
+        }
+        // Without an id there is no category to edit, so the lookup below would be pointless.
         val userCategoryId =
-            ParserFactory
-                .parseString(
-                    EditReminderCategoryAction.CATEGORY_ID.value(),
-                    paramMap,
-                ).asOptional()
-                .orElse("")
+            readStringParam(EditReminderCategoryAction.CATEGORY_ID.value(), rawParams)
+        if (userCategoryId.isBlank()) {
+            rejectRequest("Category id is missing or blank", callback)
+            return
+        }
 
         val repository = RepositoryProvider.getReminderRepository(context)
         val getCategorySuccess =
@@ -179,7 +193,8 @@
                 callback,
             )
         // getSpaceCategoriesAsync below receives the IntArray [0, 2] spread as its trailing vararg
-        // arguments, and execute returns before either callback runs.
+        // arguments. The rejections above answer before execute returns, while a complete request
+        // is answered later, because execute returns before either callback runs.
         val getCategoryFailure = EditCategoryFailure(this, callback)
         (repository as ReminderRepositoryImpl).getSpaceCategoriesAsync(
             getCategorySuccess,
@@ -189,6 +204,50 @@
     }
 
     /**
+     * Answers a request that cannot be carried out as given. The answer is the validation failure
+     * built by createFailureResult, and [reason] goes only to the log.
+     */
+    private fun rejectRequest(
+        reason: String,
+        callback: ReminderCallback,
+    ) {
+        WelnetixUtils.logError("[EDIT REMINDER CATEGORY ACTION HANDLER] $reason")
+        callback.onResult(createFailureResult(isValidation = true, isSystemCategory = false))
+    }
+
+    /**
+     * Reads the string stored under [key]. An absent entry, and an entry that is not a list of
+     * strings, both give the empty string, which execute treats as missing.
+     */
+    private fun readStringParam(
+        key: String,
+        paramMap: Map<*, *>,
+    ): String {
+        if (!holdsStringList(paramMap[key])) {
+            return ""
+        }
+        // Only the entry under key has been checked, so an unrelated entry of another type does
+        // not fail the request.
+        @Suppress("UNCHECKED_CAST")
+        val stringParams = paramMap as HashMap<String, List<String>>
+        return ParserFactory
+            .parseString(key, stringParams)
+            .asOptional()
+            .orElse("")
+    }
+
+    /**
+     * Tells whether [value] is a non-empty list that can be read as a list of strings. Null
+     * elements are accepted here and left to the parser.
+     */
+    private fun holdsStringList(value: Any?): Boolean {
+        if (value !is List<*> || value.isEmpty()) {
+            return false
+        }
+        return value.all { it == null || it is String }
+    }
+
+    /**
      * The handler holds no resources, so there is nothing to release.
      */
     override fun release() {
